Every start of the APK download service spawns its own thread, and all of them write the same cache file at once. If the update is started twice, the downloads overwrite each other and the installer can be given a mixed-up file. A download that breaks off half way leaves a truncated file behind under the real APK name, and its streams stay open. A truncated or empty body can also be handed to the installer. Downloads should run one after another. Only a complete body should ever replace the APK or reach the installer, and nothing should be left half-written.

Today each call to onStartCommand reads "downloadUrl" from the bundle and builds one fixed File in the cache directory. It then starts a new Thread that opens the connection. On a 200 it copies the body straight into that file, closes the streams, wraps the file in a FileProvider Uri and starts the installer. Any exception goes to printStackTrace, and stopSelf(startId) runs at the end of every run. The header comment says this plainly: one download per start command on its own thread, into a fixed cache file.

That design has two gaps. The first is concurrency. Two starts in quick succession, for example a double tap on the update entry in the settings screen, give two threads. Each opens its own FileOutputStream on "fentano-user.apk", and each open truncates the file. The threads then write their bytes into the same file at different times. Whichever finishes first starts the installer on a file the other thread is still rewriting. The second gap is partial writes. The body goes straight into the final name. If a read times out after 10 * 1000 ms halfway through, the exception skips both close calls, so the output stream and the input stream leak. The cache file is left holding half a package. A body that ends early without an exception is handed to the installer as it stands, and so is an empty 200 response.

For the first gap, I could add a flag that ignores starts while a download runs. That changes behaviour callers might rely on, because a later start with a different URL would be dropped silently. I prefer a single-thread executor held by the service. Starts still queue one run each, and each run still calls stopSelf with its own startId. Because the runs finish in order, the earlier ones never stop the service while a later start is pending, which is what the header already promises. In onDestroy I call shutdown rather than shutdownNow. Any run still queued then finishes, and only the idle worker thread goes away. The service object dies anyway, and a later start gets a fresh instance with a fresh executor.

For the second gap, the body goes into a sibling "fentano-user.apk.part" file in the same cache directory. Only when it is complete is it renamed onto the APK name. A rename within one directory replaces the target in one step. So the installer sees either the previous complete APK or the new one, never a half-written file. If the installer has already opened the old file, it keeps its descriptor to the old content.

"Complete" means the counted bytes are above zero. If the server sent a length, the count must also equal it. getContentLength returns -1 when no length is given. Android also strips the length when it decodes a gzip body transparently, so that case falls back to the non-empty check. The length is held as a long so the comparison with the running total is direct.

Cleanup moves into a finally block. It closes the output stream and the input stream through a small helper that accepts null, disconnects the connection if one was opened, and deletes any leftover part file. After a successful rename, that delete finds nothing. The order of shutdown stays as before: output stream, then input stream, then disconnect. The installer intent keeps the same authority, MIME type and flags, and stopSelf(startId) still comes after everything.

Take a server that sends Content-Length 5000000 and then closes the connection after 3000000 bytes without an error. Today those 3000000 bytes sit under "fentano-user.apk" and the installer is started on them. With the new lines the total of 3000000 differs from the expected 5000000, so nothing is renamed, no installer starts, and the part file is deleted. Now take a response with no length and 4000000 bytes. Expected is -1 and the total is positive, so the rename happens and the installer starts as it does today. An empty 200 body gives total 0, which today means installing a zero-byte file. Now it is refused.

The settings activity starts the service by class, and the test finds the started intent by comparing the component's class name. Neither depends on threads or file names, so both keep working. The header comment and the comment on the fixed file name become false, so I rewrite both. A test should pin down three things: two starts run one after another rather than overlapping, a short body leaves no part file and starts no installer, and an unknown length with a non-empty body still reaches the installer.

@@ -1,7 +1,8 @@
 /*
- * Runs one download per start command on its own thread. It reads the URL from the extras, streams
- * the HTTP response into a fixed cache file, turns that file into a content Uri through the
- * FileProvider authority, and starts the system installer as a new task. Each run stops the
+ * Runs one download per start command, one after another on a single worker thread. It reads the
+ * URL from the extras, streams the HTTP response into a part file, moves a complete body onto a
+ * fixed cache file, turns that file into a content Uri through the FileProvider authority, and
+ * starts the system installer as a new task. Each run stops the
  * service with its own startId, so an earlier run finishing does not cut short a later start that
  * is still downloading.
  */
@@ -13,11 +14,15 @@
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the new APK named by the Bundle extra "download" ("downloadUrl", "title") into the
@@ -25,6 +30,11 @@
  * installer, then stops itself.
  */
 public class DownApkServer extends Service {
+
+    /**
+     * Runs the downloads one after another, so two starts never write the same files at once.
+     */
+    private final ExecutorService downloads = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,43 +51,80 @@
             return START_NOT_STICKY;
         }
         final String downloadUrl = bundle.getString("downloadUrl");
-        // The same file name is used every time, so each download overwrites the previous one.
+        // The same file names are used every time, so each download overwrites the previous one.
+        // The body goes into the part file first, and only a complete body becomes the APK.
         final File apk = new File(getCacheDir(), "fentano-user.apk");
-        new Thread(new Runnable() {
+        final File part = new File(getCacheDir(), "fentano-user.apk.part");
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream is = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    con = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     con.setConnectTimeout(10 * 1000);
                     con.setReadTimeout(10 * 1000);
                     // Any status other than 200 skips both writing and installing; the service is
                     // still stopped below.
                     if (con.getResponseCode() == 200) {
-                        InputStream is = con.getInputStream();
-                        FileOutputStream out = new FileOutputStream(apk);
+                        // -1 when the server sends no length; then only an empty body is refused.
+                        long expected = con.getContentLength();
+                        is = con.getInputStream();
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
+                        long total = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            total += len;
                         }
                         out.close();
-                        is.close();
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(FileProvider.getUriForFile(DownApkServer.this,
-                                "com.fentano.fentano.user.fileprovider", apk), "application/vnd.android.package-archive");
-                        // The read grant lets the installer open the content Uri, and NEW_TASK is
-                        // required because startActivity is called from a Service rather than an
-                        // Activity.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
+                        out = null;
+                        // A body that ended early would reach the installer as a broken package,
+                        // so it is dropped instead and the APK from an earlier run stays as it is.
+                        if (total > 0 && (expected < 0 || total == expected) && part.renameTo(apk)) {
+                            Intent install = new Intent(Intent.ACTION_VIEW);
+                            install.setDataAndType(FileProvider.getUriForFile(DownApkServer.this,
+                                    "com.fentano.fentano.user.fileprovider", apk), "application/vnd.android.package-archive");
+                            // The read grant lets the installer open the content Uri, and NEW_TASK is
+                            // required because startActivity is called from a Service rather than an
+                            // Activity.
+                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(install);
+                        }
                     }
-                    con.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(is);
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    part.delete();
                 }
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Downloads already queued still run to the end; only the idle worker thread goes away.
+        downloads.shutdown();
+        super.onDestroy();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
